Subscribing to or unsubscribing from a push topic currently gives the calling code no answer. Both calls return immediately, and whether Firebase accepted the request is only written to the log. A settings screen therefore cannot confirm a change, undo a switch or offer a retry when the request fails. Let a caller optionally be told, for each call, whether the topic request went through, for which topic, and with what error if there is one. Existing calls that pass only a topic must keep working exactly as they do now, including their log messages.

Both topic methods start a Firebase task and attach a completion listener to it. When the task finishes, that listener checks task.isSuccessful() and writes one of two fixed log messages. Nothing else happens with the result. The methods return void, and the comment on setSubscribeTopic says outright that callers cannot react to success or failure.

That is a real gap for topic management. A subscription needs the network and the messaging service, so failure is an ordinary outcome. If a screen shows a switch for a topic and the request fails, the switch says one thing and the server another. The information needed to correct this already reaches onComplete and stops there, so the work is to carry it one step further, to whoever made the call.

A boolean return value cannot do the job, because the method returns before the task is finished. Blocking until the task completes would be worse, since these methods are probably called from screens on the main thread. Returning the Task<Void> itself would work technically, but it would make every caller handle Firebase types, and this class exists to wrap those. A small callback interface fits better, and it matches the listener style the methods already use.

The next question is where the callback lives. A field with a setter on FineFcmManager looks tempting, but the class hands out one shared instance. With a single field, a second screen would replace the first screen's listener while the first request is still running, and the result would reach the wrong place. The home screen passes itself to createInstance, so screens do use this shared object directly, and a stored listener could also keep a closed screen alive for as long as the process runs. Passing the listener with each call avoids both problems: it belongs to one request and is held only until that request's task lets go of it.

So each operation gets a second form that takes the topic and a TopicResultListener. The present one-argument forms keep their names, parameter and void return, and pass null for the listener. Anything that calls setSubscribeTopic(group) or unSubscribeTopic(topic) compiles as before and gets the same log output. The request itself is still made in one place per operation, which keeps the two forms from drifting apart.

The interface has two methods, onTopicSuccess and onTopicFailure, and both receive the topic. I pass the topic back because one listener may serve several requests in flight at once, and the tasks need not finish in the order they were started. The failure method also gets the exception, which lets a caller tell a temporary network problem from something that a retry will not fix. The interface does not say whether the request was a subscribe or an unsubscribe. The caller chooses the listener per call, so it can pass a different one for each direction if that matters.

Take setSubscribeTopic("news") with a task that succeeds. Today the log gets "FCM setSubscribeTopic onComplete" and the caller learns nothing. Under the new code this call goes on with a null listener, logs the same text, and the reporting step returns without doing anything. If the caller passes a listener as well, the log is still the same and the listener then receives onTopicSuccess("news").

Now take unSubscribeTopic("news") where the task fails with an IOException. Today the only trace is "FCM unSubscribeTopic failed", with neither the topic nor the cause. With a listener, the same message is logged and then onTopicFailure("news", error) is called, where error is that IOException. A settings screen can then put its switch back and offer another attempt.

Cancellation is the less obvious case. A cancelled task is complete but not successful, so it lands in the failure branch both today and afterwards. Such a task has no exception, so getException() returns null and the listener gets a null error. I would rather document that than invent an exception, because the caller still gets the fact that matters, which is that the request did not go through. The interface comment states it, so nobody calls getMessage() on the error without checking.

Threading needs no extra work. A completion listener added without an executor or an activity runs on the main thread, so the new callback does too and may touch views. What it cannot promise is that the screen still exists by then. I considered tying the callback to an activity's lifecycle, but that would force an Activity parameter on callers that may only have a service or an application context. The comment on the interface warns about it, and each screen can decide for itself whether it is still interested.

The order inside onComplete is deliberate: log first, then report. If a listener throws, the log already holds the outcome of the Firebase request, so the two problems are not confused. The decision between the two callbacks is the same for both operations, so it sits in one private helper, reportTopicResult, which also handles the null listener. The log messages differ per operation, so they stay where they are with their present wording.

Two comments become false and have to change along with the behaviour. The header calls the topic calls fire-and-forget with an outcome that is only logged, and the comment on setSubscribeTopic says that callers cannot react. Both should now describe the optional listener. For the one-argument forms it stays true that the result is only logged, so their comments keep that and point to the other form. Both parameters of the new forms are declared final, because the anonymous listener reads them after the method has returned, and this compiles at any Java language level.

A test should use a mocked FirebaseMessaging that returns prepared tasks. For each operation it should pin down that a successful task gives exactly one onTopicSuccess with the topic that was passed in, that a failed task gives exactly one onTopicFailure with the same topic and the task's own exception, and that a cancelled task gives onTopicFailure with a null error. It should also check that the one-argument forms still send the request and finish without an exception when the task succeeds or fails. One more useful case starts two topics with a shared listener, completes them in reverse order, and checks that each result carries the right topic.

@@ -1,9 +1,10 @@
 /*
  * Wraps Firebase Cloud Messaging topic subscription and a Google Play services health check around
- * one shared application context. Topic calls are fire-and-forget: each starts an asynchronous
- * Firebase task whose outcome is only logged. The status check first looks at the installed
- * package's enabled flag. It then asks GoogleApiAvailability for a result code and reacts with a
- * toast, sometimes followed by a settings or store screen.
+ * one shared application context. Topic calls return at once: each starts an asynchronous Firebase
+ * task whose outcome is logged and, if the caller passes a TopicResultListener, reported to it. The
+ * status check first looks at the installed package's enabled flag. It then asks
+ * GoogleApiAvailability for a result code and reacts with a toast, sometimes followed by a settings
+ * or store screen.
  */
 package com.solronix.finevu2.fcm;
 
@@ -32,6 +33,23 @@
     private Context mContext;
     private PrefManager mPrefManager;
 
+    /**
+     * Receives the outcome of a topic call. Both methods run on the main thread, possibly after
+     * the screen that made the call is gone.
+     */
+    public interface TopicResultListener {
+        /**
+         * The subscribe or unsubscribe request for this topic went through.
+         */
+        void onTopicSuccess(String topic);
+
+        /**
+         * The request for this topic did not go through. The error is null when the task was
+         * cancelled, because a cancelled task carries no exception.
+         */
+        void onTopicFailure(String topic, Exception error);
+    }
+
     private FineFcmManager(Context context) {
         this.mContext = context;
         mPrefManager = new PrefManager(context);
@@ -49,10 +67,21 @@
     }
 
     /**
-     * Returns before the subscription finishes. Success or failure only appears in the log, so
-     * callers cannot react to it.
+     * Returns before the subscription finishes. Success or failure only appears in the log. Callers
+     * that need to react to it pass a listener as well.
      */
     public void setSubscribeTopic(String group) {
+        setSubscribeTopic(group, null);
+    }
+
+    /**
+     * Returns before the subscription finishes. The outcome is logged and then reported to the
+     * listener.
+     *
+     * @param group    topic to subscribe to
+     * @param listener told the outcome of this call, or null if the caller does not need it
+     */
+    public void setSubscribeTopic(final String group, final TopicResultListener listener) {
         FirebaseMessaging.getInstance().subscribeToTopic(group)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -62,15 +91,27 @@
                         } else {
                             Logger.d(TAG, "FCM setSubscribeTopic failed");
                         }
+                        reportTopicResult(task, group, listener);
                     }
                 });
     }
 
     /**
      * Mirrors setSubscribeTopic: the unsubscription runs asynchronously and its result is only
-     * logged.
+     * logged. Callers that need to react to it pass a listener as well.
      */
     public void unSubscribeTopic(String topic) {
+        unSubscribeTopic(topic, null);
+    }
+
+    /**
+     * Returns before the unsubscription finishes. The outcome is logged and then reported to the
+     * listener.
+     *
+     * @param topic    topic to unsubscribe from
+     * @param listener told the outcome of this call, or null if the caller does not need it
+     */
+    public void unSubscribeTopic(final String topic, final TopicResultListener listener) {
         FirebaseMessaging.getInstance().unsubscribeFromTopic(topic)
                 .addOnCompleteListener(new OnCompleteListener<Void>() {
                     @Override
@@ -81,8 +122,26 @@
                         } else {
                             Logger.d(TAG, "FCM unSubscribeTopic failed");
                         }
+                        reportTopicResult(task, topic, listener);
                     }
                 });
+    }
+
+    /**
+     * Passes the outcome of a completed topic task on to the listener. Does nothing when the caller
+     * supplied none.
+     */
+    private static void reportTopicResult(Task<Void> task, String topic, TopicResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+
+        if (task.isSuccessful()) {
+            listener.onTopicSuccess(topic);
+        } else {
+            // A cancelled task also ends up here, with a null exception.
+            listener.onTopicFailure(topic, task.getException());
+        }
     }
 
     /**
